The sticker background always gets the same fixed corner rounding, and it cannot be changed. The radius is a raw pixel value that is not scaled by screen density, so the corners look sharper on dense screens and softer on low-density ones. On devices older than Lollipop the background is not rounded at all: it fills the whole area with square corners. Callers should be able to set the background corner radius, in pixels or in dp, including zero for square corners. Both the colour and the bitmap backgrounds should honour it on every API level. The default look must stay as it is now.

Today drawBackground has two branches, one for a colour background through bgPaint and one for a tiled bitmap through bgShaderPaint. Each branch repeats the same version check. On Lollipop and later it calls canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 18, 18, paint). Below that it calls canvas.drawPaint(paint), which the existing comment says fills the whole clip with square corners. The radius 18 is a literal in both calls, and the comment next to it says it is in pixels and not scaled by density.

That leaves three gaps. Nothing outside the method can change the rounding, so a caller who wants square stickers or rounder pills has no way to ask for one. The literal also means the look depends on the device. At density 2 the corners are 9 dp, but at density 3 they are 6 dp, even though the rest of the view scales its paddings and minimum sizes by AppUtils.density. Old devices also get a different shape from new ones. The four-float drawRoundRect overload only exists from Lollipop on, which is the only reason for the version check.

I want a single stored radius in pixels that both branches read. Its default is 18f, so a sticker nobody configures draws exactly as it does now on Lollipop and later. It is a public field like bgAlpha and bgColor, because this class exposes its state through public fields that the editing screen reads back when it reloads a sticker. I also add a setter that takes pixels, a setter that takes dp and multiplies by AppUtils.density, and a getter. The dp setter is the one I expect screens to use, because it gives the same visual radius on every density. The pixel setter is there for callers that already work in pixels, and for tests.

For drawing, I replace the two duplicated version checks with one small helper. It fills a reusable RectF with the view bounds and calls canvas.drawRoundRect(RectF, rx, ry, paint). That overload has existed since API level 1, so the version check is no longer needed. Pre-Lollipop devices get the same rounded shape as everyone else, which is part of what the task asks for. With nothing else in the file using Build, its import goes too. Keeping the RectF as a field avoids building a new object on every frame. onDraw is already busy, and the bitmap branch already creates a new shader on each frame.

I considered keeping drawPaint for the old-device path and only replacing the 18s. That would leave the two kinds of device drawing different shapes, and any radius a caller sets would simply be ignored there. That defeats the option. I also considered clamping the radius to half the shorter side myself. I believe the underlying rounded-rectangle code already scales radii down when they do not fit, so a very large radius probably comes out as a pill rather than a broken shape. Adding my own clamp would duplicate that and would need the size at set time, which this view often does not know yet. So the setter only rejects negative values, turning them into 0, which draws square corners.

Radius 0 deserves a thought. drawRoundRect with zero radii draws a plain rectangle over 0, 0, width, height. On old devices, drawPaint used to fill the whole clip. For a view drawing in its own onDraw, the clip is probably the view's bounds, so with radius 0 the old-device output should look the same as before. With the default 18 it changes from square to rounded, which is intended.

Some worked values make this concrete. An unconfigured sticker on a Lollipop device at density 3 draws with rx = ry = 18 before and after the change, so nothing moves. Calling setBgCornerRadiusDp(6) at density 3 stores 6 × 3 = 18, which is again the old look. At density 2 the same call stores 12, where the old code would have drawn 18 px, about 9 dp. On a pre-Lollipop device, a 300 by 60 px sticker used to be a solid rectangle. Now it has 18 px corners. Calling setBgCornerRadius(-5) stores 0 and gives square corners everywhere.

The colour branch keeps its logic untouched. It clears the shader, applies bgColor and bgAlpha, and turns the paint fully transparent when bgColor is -1. The bitmap branch still builds its REPEAT BitmapShader and applies bgAlpha. Only the final shape call changes, and it goes through the helper with the same paint each branch used before. I rewrite the comment that said the radius is 18 px and not scaled by density, because it would become false. The comment about square corners before Lollipop disappears along with the code it described.

The setters follow the style of setBgAlpha and setBgBitmap: store the value, then call refresh() so the new corners appear immediately. The dp setter delegates to the pixel setter, so the negative check lives in one place. The getter lets a screen restore a slider from a sticker, much as the editing screen already reads bgAlpha back into its colour view.

No existing caller changes behaviour. The editing screen and the container view read and set many public fields, such as bgAlpha, reservedColor fields, paddingX and the measure specs. None of those change, and no existing method signature changes. snapshot() calls draw, which goes through onDraw, so snapshots pick up the configured radius automatically. That is consistent, since the bitmap is meant to match what is on screen.

One edge case is the field being set directly to a negative value, bypassing the setter, since it is public. I leave that alone. The canvas probably treats it as no rounding, and every other public field in this class is trusted the same way. NaN is not guarded either, in line with how the other float setters behave.

A test should pin down a few things. A fresh sticker reports a radius of 18. setBgCornerRadius with a negative value reports 0. setBgCornerRadiusDp multiplies by the current AppUtils.density. With a recording or shadow canvas, the background is drawn as a round rect using the stored radius for both the colour and the bitmap background, independent of the SDK level.

@@ -20,7 +20,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -87,6 +86,14 @@
     public boolean useBgColor = true;//使用颜色还是背景
 
     public Bitmap bgBitmap;
+    /**
+     * Corner radius of the background in pixels, used by both the colour and the bitmap
+     * background on every API level. The default 18 keeps the existing look; it is scaled by
+     * density only when set through setBgCornerRadiusDp.
+     */
+    public float bgCornerRadius = 18f;//背景圆角半径
+    // Reused for every background draw so onDraw does not allocate a new rect each frame.
+    private final RectF bgRect = new RectF();
 
     public float lineSpacingMult = 1f;
     public boolean gradientEnabled = false;
@@ -275,13 +282,8 @@
             if (bgColor == -1)
                 bgPaint.setColor(0);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//圆角背景
-                // Corner radius is 18 px, not scaled by density.
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 18, 18, bgPaint);
-            } else {
-                // Before Lollipop this fills the whole clip with square corners.
-                canvas.drawPaint(bgPaint);
-            }
+            // Corner radius comes from bgCornerRadius, in pixels.
+            drawRoundedBackground(canvas, bgPaint);
 
         } else {
             // A new shader is built from bgBitmap on every frame; REPEAT tiles a smaller bitmap
@@ -289,13 +291,16 @@
             BitmapShader bitmapShader = new BitmapShader(bgBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             bgShaderPaint.setShader(bitmapShader);
             bgShaderPaint.setAlpha(bgAlpha);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//圆角背景
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 18, 18, bgShaderPaint);
-            } else {
-                canvas.drawPaint(bgShaderPaint);
-            }
-
-        }
+            drawRoundedBackground(canvas, bgShaderPaint);
+
+        }
+    }
+
+    private void drawRoundedBackground(Canvas canvas, Paint paint) {//圆角背景
+        // The RectF overload of drawRoundRect exists on every API level, so older devices get the
+        // same rounded corners; a radius of 0 draws a plain rectangle over the view bounds.
+        bgRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, paint);
     }
 
     private void applyTextStyle() {
@@ -561,6 +566,27 @@
         refresh();
     }
 
+    /**
+     * Sets the background corner radius in pixels; a negative value is treated as 0, which draws
+     * square corners.
+     */
+    public void setBgCornerRadius(float radius) {
+        this.bgCornerRadius = radius < 0f ? 0f : radius;
+        refresh();
+    }
+
+    /**
+     * Sets the background corner radius in dp, so the corners look the same on every screen
+     * density; for example, 6 dp at density 3 gives the default 18 px.
+     */
+    public void setBgCornerRadiusDp(float radiusDp) {
+        setBgCornerRadius((float) (radiusDp * AppUtils.density));
+    }
+
+    public float getBgCornerRadius() {
+        return bgCornerRadius;
+    }
+
     public void setmShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
         // One value sets both offsets, so the shadow moves along the diagonal.
